When login finishes while the account screen's state is already saved, for example because the user switched to another app, the screen cannot be popped, yet navigation to settings or edit profile is still attempted at that moment. The user should instead reach the requested destination on return. Hold the completed login until the screen resumes, then leave exactly as a foreground login does, without showing the login form again. A completion still waiting when state is saved should survive recreation. Device token registration must stay immediate, and foreground logins must behave as today.

onLoginCompleted picks its way out from mScreenToShow and acts immediately, whatever lifecycle state the fragment is in. The pop, however, is conditional: mIsAbleToPopFragment becomes true in onResume and false in onSaveInstanceState, and while it is false popFragment does nothing. A login is probably a network operation, so its callback can easily arrive after the user has switched to another app and the state has been saved.

In that situation the two halves of leaving the screen come apart. showMySettings calls popFragment, which is dropped, and then calls goMySettings anyway. The comment in that method even admits that navigation still happens when popping is not allowed. I expect showEditProfile to follow the same pattern. NavigationControllerImpl opens these screens through replaceFragment, so goMySettings most likely starts a fragment transaction as well, and an ordinary commit after state has been saved throws IllegalStateException.

Even if that transaction tolerates state loss, the result is poor. The account fragment has not been removed, so it remains beneath whatever navigation adds. If navigation has no effect, the next onResume finds an existing account and only calls popFragment. The user is then returned to the previous screen, although they logged in specifically to reach their settings.

The missing piece is memory: the fragment knows that it cannot leave now, but it does not record that it should leave later. I add a boolean, mIsLoginCompletionPending, which onLoginCompleted sets when mIsAbleToPopFragment is false. The destination needs no separate storage, because mScreenToShow already holds it. The existing when expression moves into leaveForRequestedScreen, so the immediate path and the postponed path share the same choice of destination.

A smaller alternative is to skip navigation inside showMySettings whenever the pop is refused. That avoids the badly timed transaction but still loses the destination. Another is to make onResume navigate whenever an account exists. That would turn every automatic pop into navigation, including cases where this fragment never received a completion, so it changes more than I want. An explicit pending flag touches only the case that is broken.

When onResume finds the flag set, I post the remaining work to mRoot instead of calling it directly. The activity's fragment manager is probably still dispatching the resume at that point, and an implementation of goMySettings that executes its transaction synchronously would fail there. Posting lets the dispatch finish first. The cost is a short gap, so finishPendingLogin checks again that the login is pending, that popping is allowed and that the fragment is resumed. If the fragment has been paused in between, the flag stays set and the next onResume tries again.

Two resumes in quick succession could post the work twice. leaveForRequestedScreen clears the flag before it does anything else, so the second runnable finds nothing to do. The same line covers a second onLoginCompleted that arrives in the foreground while a runnable is waiting. Several completions in the background merely set the same boolean, so they lead to a single departure.

Visibility needs attention too, because onStart currently ends with manageRootVisibility(true). With postponed work, the login form would appear briefly on return, although the user has already logged in. Passing the negated flag keeps the root hidden in that case. A GONE view still accepts post, so hiding it does not prevent the departure.

The flag also goes into outState under its own key, and onCreate reads it back with false as the default. This matters when state is saved while a completion is still waiting, for instance when the screen starts again but stops before the posted work runs. It cannot help when login completes after the final save and the process is then killed, because nothing writes the flag afterwards. In that case the new instance falls back to the existing account check in onResume and simply pops, as it does now.

Token registration should not wait. onRegisterDeviceToken is called after the when expression today, regardless of whether the pop took effect, and I see no reason to tie it to the screen being in front. It remains the last call in onLoginCompleted, so it runs after navigation in the foreground and right after the flag is set in the background. The header comment should say this, since its description of the order no longer covers both cases.

Take mScreenToShow equal to SHOW_MY_SETTINGS and mIsAbleToPopFragment equal to false. At present onLoginCompleted causes no pop, calls goMySettings immediately and then registers the token. With the new code it sets mIsLoginCompletionPending to true and registers the token, and the pop and goMySettings follow once the fragment is resumed. With SHOW_LOGIN, whose value is 0, and mIsAbleToPopFragment equal to true, both versions pop and then register, so a foreground login is unaffected.

A test should complete the login after onSaveInstanceState and assert that goMySettings has not been called while onRegisterDeviceToken has been called once. It should then resume the fragment, let the main looper run and expect exactly one navigation. A second test should recreate the fragment from a bundle saved while the flag is set and expect the same destination. A foreground case should confirm that navigation still comes before token registration, and a resume with an existing account but no pending login should still only pop.

@@ -4,7 +4,8 @@
  * which also inserts UserLoginFragment once, with this fragment as its listener. onLoginCompleted
  * either pops this fragment off the activity back stack under TAG, or pops it and then navigates
  * to edit profile or settings, and after that registers the device token. Pops take effect only
- * between onResume and onSaveInstanceState.
+ * between onResume and onSaveInstanceState; a login that completes outside that window registers
+ * the token at once, but this fragment leaves for its destination only after the next onResume.
  */
 package com.ralvevex.app13807.fragment.account
 
@@ -33,6 +34,7 @@
         val TAG: String = MyAccountFragment::class.java.simpleName
 
         private const val SCREEN_TO_SHOW_EXTRA = "SCREEN_TO_SHOW_EXTRA"
+        private const val LOGIN_COMPLETION_PENDING_STATE = "LOGIN_COMPLETION_PENDING_STATE"
 
         const val SHOW_LOGIN = 0
         const val SHOW_SIGN_IN = 1
@@ -76,6 +78,11 @@
      * so no back stack pop runs after state is saved.
      */
     private var mIsAbleToPopFragment: Boolean = false
+    /**
+     * True when login completed while this fragment could not be popped; the move to the requested
+     * screen is then made after the next onResume.
+     */
+    private var mIsLoginCompletionPending: Boolean = false
     private var mRoot: View? = null
     /**
      * Set once this instance has shown its own login child; a child that the system restored has
@@ -96,6 +103,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // A completion that was still waiting when state was saved is finished by this instance.
+        mIsLoginCompletionPending = savedInstanceState
+                ?.getBoolean(LOGIN_COMPLETION_PENDING_STATE, false) ?: false
     }
 
     override fun onAttach(context: Context) {
@@ -127,12 +137,20 @@
         if (!mIsUserLoginShown) {
             showUserLogin()
         }
-        manageRootVisibility(true)
+        // While a completed login waits to be finished, the login form is of no more use, so it
+        // is kept hidden.
+        manageRootVisibility(!mIsLoginCompletionPending)
     }
 
     override fun onResume() {
         super.onResume()
         mIsAbleToPopFragment = true
+        if (mIsLoginCompletionPending) {
+            // Posted so that navigation does not start while the fragment manager may still be
+            // dispatching this onResume.
+            mRoot?.post { finishPendingLogin() }
+            return
+        }
         // With an existing account, or on a private app's login screen, this fragment removes
         // itself as soon as it resumes.
         if (mMenuController!!.accountManager.isAccountExist || isPrivateAppAndLoginScreen) {
@@ -142,13 +160,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(LOGIN_COMPLETION_PENDING_STATE, mIsLoginCompletionPending)
         mIsAbleToPopFragment = false
     }
 
     private fun showMySettings() {
         Timber.d("showMySettings")
-        // Removes this fragment before navigating; if popping is not allowed at this moment,
-        // navigation still happens.
+        // Removes this fragment before navigating; this is only reached while popping is allowed,
+        // because onLoginCompleted postpones the move otherwise.
         popFragment()
         mMenuController!!.navigationController.goMySettings()
     }
@@ -171,6 +190,32 @@
 
     override fun onLoginCompleted() {
         Timber.d("onLoginCompleted")
+        if (mIsAbleToPopFragment) {
+            leaveForRequestedScreen()
+        } else {
+            mIsLoginCompletionPending = true
+        }
+        // Does not depend on this screen being in front, so it is never postponed.
+        mMenuController!!.onRegisterDeviceToken()
+    }
+
+    /**
+     * Runs shortly after onResume. If this fragment was paused again in the meantime, the
+     * completion stays pending for the next onResume.
+     */
+    private fun finishPendingLogin() {
+        Timber.d("finishPendingLogin")
+        if (mIsLoginCompletionPending && mIsAbleToPopFragment && isResumed) {
+            leaveForRequestedScreen()
+        }
+    }
+
+    /**
+     * Pops this fragment and, for edit profile and settings, navigates there. Call it only while
+     * mIsAbleToPopFragment is true.
+     */
+    private fun leaveForRequestedScreen() {
+        mIsLoginCompletionPending = false
         when (mScreenToShow) {
             SHOW_SIGN_IN,
             SHOW_LOGIN -> popFragment()
@@ -178,7 +223,6 @@
             SHOW_MY_SETTINGS -> showMySettings()
             else -> popFragment()
         }
-        mMenuController!!.onRegisterDeviceToken()
     }
 
     private fun popFragment() {
